The only way to hash a group of values here is the list helper, and its result depends on item order: the same items in another order give a different hash. Callers that hash collections where order carries no meaning, such as sets or unordered results, get spurious differences. An order-independent way to hash a collection is needed, with the same null and empty-item handling as the list helper.

The list helper, computeHashIfNotNullList, drops null items and items whose function returns empty. It gathers the remaining item hashes into a list in encounter order and returns that list's hashCode. That makes the result order-sensitive by design. With item hashes 1 and 2 it gives 31 * (31 * 1 + 1) + 2 = 994. With the same hashes in the order 2, 1 it gives 31 * (31 * 1 + 2) + 1 = 1024. That suits lists, but it is wrong for a set, a map's values, or any collection whose iteration order is unspecified. Two equal collections could then hash differently. The list helper also only accepts a List, so a plain Collection has to be copied before it can be hashed at all.

I want a sibling method that takes any Collection and combines the surviving item hashes with addition, the way Set.hashCode does. Addition is commutative, so order no longer matters. With hashes 1 and 2 the result is 3 in either order. I considered sorting the item hashes and then reusing the list helper. That costs a sort and an intermediate list, and it is less obvious than a sum. Adding a flag to the list helper would mix two meanings into one signature. The list helper and its caller in ListUtils stay exactly as they are, so existing hashes do not change.

The new method follows the same pipeline shape as the list helper: the null collection goes through computeHashIfNotNull, items are filtered with Objects::nonNull, mapped through ifNotNull, and empty optionals become null and are dropped. Instead of the list accumulation it uses reduce(Integer::sum). That already returns an empty Optional when nothing is left. So an empty collection, or one with only nulls or only empty item hashes, yields an empty result, the same as the list helper. Integer::sum works as a BinaryOperator<Integer> through unboxing. It is associative, so the reduction stays correct even on a parallel stream. That is simpler than the hand-written combiner in the list variant.

Overflow wraps silently, which is the accepted behaviour for Set.hashCode and fine for a hash. Duplicates are counted: items with hashes 1 and 1 give 2, while a single item gives 1. This matches the collection as passed rather than a deduplicated set. I will say so in the comment. The only other change is the java.util.Collection import, placed alphabetically before Collections.

A test should pin down several cases. Permutations of the same items give the same value. Hashes 1 and 2 give 3. A null collection, an empty one and one holding only nulls all give an empty Optional. An item whose function returns empty is skipped rather than counted as zero; to tell those apart, use items that are not otherwise indistinguishable. The list helper should still return 994 for hashes 1 and 2.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -75,4 +76,26 @@
                 () -> current
         )).map(List::hashCode));
     }
+
+    /**
+     * Computes an order-independent hash of a collection of values with customizable non-null
+     * handling
+     *
+     * @param collection Collection of values to compute the hash for
+     * @param ifNotNull  Function to execute if each value of the collection is not null
+     * @param <TItem>    Type of the collection items
+     *
+     * @return The hash code in the optional wrapper, or empty if no item hash code was computed
+     */
+    @NonNull
+    public static <TItem> Optional<Integer> computeHashIfNotNullUnordered(
+            @Nullable Collection<TItem> collection, @NonNull Function<TItem, Optional<Integer>> ifNotNull
+    ) {
+        // Skips items the same way as the list variant, but sums the item hashes like a set does,
+        // so the same items in any order give the same result, e.g. hashes 1 and 2 give 3.
+        // Duplicates are counted, and overflow wraps around.
+        return computeHashIfNotNull(collection, items -> items.stream().filter(Objects::nonNull).map(ifNotNull).map(
+                instance -> instance.orElse(null)
+        ).filter(Objects::nonNull).reduce(Integer::sum));
+    }
 }
